When a screen records a like, an unlike, a bookmark or a new comment on a post, the only way to save it locally is to write back a whole post object. The counts and flags are always written, so an object that only knows the toggle resets the stored like, comment and view counts and the other flags to zero. The caller also cannot tell whether anything was saved. Screens need a way to change just the like state and like count, just the bookmark, or just the comment count of a stored post. They also need to learn whether a stored post was actually changed.

Today the only write path in this class is updateNewsPost. It takes a whole NewsFeedInfo, copies its non-null texts through PutText, and then always puts TOTAL_COMMENTS, TOTAL_LIKES, TOTAL_VIEWS, IS_LIKED, IS_BOOKMARKED and IS_PINNED. The comment above those lines already admits the cost. The bean gives primitives, so a bean that never loaded them sets the stored counts to 0 and the flags to "0". PutText protects the texts, but nothing protects the numbers and flags.

That is awkward for the callers as they exist. The adapter, the dashboard fragment and the detail fragment all build or hold a NewsFeedInfo and hand it to updateNewsPost after the user interacts with a post. If the object came from a full row read through cursorToObj, nothing is lost. If a screen only knows the post id and the new like state, it must first read the whole row back, change one field and write everything again. Otherwise it clobbers the other counts. The class offers no way to read a single post by its id, so the screen has to carry a complete bean around just to flip one flag.

Here is a concrete case. The stored post "502" has TOTAL_LIKES "12", TOTAL_COMMENTS "4", TOTAL_VIEWS "80" and IS_BOOKMARKED "1". A screen builds a fresh bean with POST_ID "502", IS_LIKED true and TOTAL_LIKES 13, then calls updateNewsPost. The row ends up with IS_LIKED "1" and TOTAL_LIKES "13". It also ends up with TOTAL_COMMENTS "0", TOTAL_VIEWS "0", IS_BOOKMARKED "0" and IS_PINNED "0". The user's bookmark is silently gone. The wanted result is that only IS_LIKED and TOTAL_LIKES change and the rest keeps "4", "80", "1" and whatever IS_PINNED held.

The second gap is feedback. The update call sits in a try whose catch is empty, and the method is void. The existing comment says it plainly: when no row has this POST_ID nothing changes, and the caller cannot tell whether the write happened. A screen that toggles a like on a post that was never stored, for example one opened from a search result the feed never held, has no way to learn that the local copy was not touched.

I will add three small public methods, setPostLiked(postId, liked, totalLikes), setPostBookmarked(postId, bookmarked) and setPostCommentCount(postId, totalComments). Each builds a ContentValues holding only its own columns and returns a boolean. I choose these three because they are the interactions a feed screen actually records. A like changes both the flag and the count. A bookmark is a flag only. Posting a comment raises the comment count. TOTAL_VIEWS and IS_PINNED come from the server and are not something a screen toggles, so I leave them to updateNewsPost. The counts go in as String.valueOf of the number and the flags as "1" or "0", which are the forms updateNewsPost already writes and cursorToObj reads back through getInt and getBoolean.

One alternative the code suggests is to make the flags and counts in updateNewsPost conditional the way PutText makes the texts conditional. The bean has no notion of "not loaded" for a primitive, though. A like count of 0 and a count nobody set look the same. Any rule such as "skip zero" would make it impossible to store a real zero, for instance after the last like is withdrawn. Another alternative is a general method that takes a column name and a value. That would let screens write ROW_NUM or POST_ID and break the promise that a post keeps its place in the feed. Named methods keep the set of writable columns fixed and readable.

To share the write itself I will pull the update into a private helper, UpdatePostRow(postId, values). It returns false when the id is null or tblTable does not exist. Otherwise it returns whether DBtracker.update reported more than zero rows, and it returns false if an exception is thrown. SQLite counts a row as changed when the WHERE clause matches, even if the new values equal the old ones. So a repeated like on a stored post still returns true, which is what a caller means by "the post is stored and now has this state". updateNewsPost will call the same helper and ignore its result. Its signature stays void, so the three call sites compile and behave as today.

Because the helper checks Table_exists, I narrow the guard in updateNewsPost to a null bean or null POST_ID. Otherwise the table would be checked twice per call. Behaviour is unchanged. When the table is missing, the helper returns before touching DBtracker, and updateNewsPost still writes nothing. The ContentValues is now built before that check, which costs at most 25 puts. The comment on the guard has to move with it, and the comment inside the old try block becomes the comment at the call to the helper. It keeps saying that the caller of updateNewsPost cannot tell whether the write happened, which stays true for that method.

The "1" : "0" conditional now appears in updateNewsPost and in two new methods, so I give it a small private static FlagText(boolean) next to PutText. I keep the existing comment about flags being stored as "1" or "0" where the flags are put, since it still describes the stored form.

Negative counts deserve a decision. A screen that decrements TOTAL_LIKES on an unlike, starting from a stale 0, would otherwise store "-1", and the feed would show a negative count. I floor totalLikes and totalComments at 0 with Math.max, the same flooring getNewsFeedList already applies to its LIMIT. So setPostLiked("502", false, -1) stores IS_LIKED "0" and TOTAL_LIKES "0". A null postId returns false without touching the database, and an id with no stored row returns false after an update that matches nothing, for example setPostBookmarked("999", true) when only "502" is stored.

The comments have to follow. The file header says updateNewsPost is the one write path, the updateNewsPost javadoc says nothing about alternatives, and the counts comment describes the zeroing without saying how to avoid it. I extend each of them to point at the new methods. I also add a sentence to the class javadoc saying that a screen's like, bookmark or new comment can be recorded on a stored post without rewriting the rest of it.

Nothing about the table changes. The columns, the POST_ID key, ReqFilds and the ROW_NUM ordering stay as they are, so both getNewsFeedList variants and the test that expects "502" at offset 3 are unaffected. No stored format changes either, because the new methods write the same column names and the same text forms that updateNewsPost already writes.

A test should store a row with known counts and flags, then call setPostLiked with true and 13. It should check that the result is true, that the row read back through getNewsFeedList has IS_LIKED true and TOTAL_LIKES 13, and that TOTAL_COMMENTS, TOTAL_VIEWS, IS_BOOKMARKED and the texts are unchanged. A second case calls setPostBookmarked on an unknown id and expects false with the stored list unchanged. A third passes -1 to setPostCommentCount and expects 0 read back. A last case runs updateNewsPost with a partial bean and confirms it still zeroes counts as before, so the old behaviour is pinned down rather than accidentally changed.

@@ -3,7 +3,9 @@
  * setup methods name the table, its POST_ID key, the ITEM record tag and the columns each row
  * needs. Both getNewsFeedList variants sort posts by ROW_NUM as a number and pass their SQL to
  * FromQuery, which builds one bean per row with cursorToObj. updateNewsPost goes the other way,
- * writing a bean's values onto a row that already exists.
+ * writing a bean's values onto a row that already exists, while setPostLiked, setPostBookmarked
+ * and setPostCommentCount change just one part of a stored post's state and report whether a row
+ * was changed.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -19,7 +21,8 @@
 /**
  * The news feed, as the GetNewsFeedPosts reply brings it: one ITEM per post, keyed by POST_ID, in
  * tblNewsFeed. Its callers store only the plain feed here (searches, tags, chapters and bookmarks
- * are read from the reply), page by page; ROW_NUM is the post's place in the feed.
+ * are read from the reply), page by page; ROW_NUM is the post's place in the feed. A screen's like,
+ * bookmark or new comment can be recorded on a stored post without rewriting the rest of it.
  */
 public class NewsFeedDB extends MainDB {
 
@@ -103,11 +106,14 @@
      * Writes what a screen learnt of a post (its counts, the user's like and bookmark, its text) to
      * the stored post with the same POST_ID. The post keeps its place in the feed (ROW_NUM,
      * TOTAL_COUNT, SUB_ROW_NUM); a post that is not stored is not added, and a text the bean does
-     * not hold (null) keeps the stored value.
+     * not hold (null) keeps the stored value. Counts and flags are always written, so a screen that
+     * only learnt a like, a bookmark or a comment count uses setPostLiked, setPostBookmarked or
+     * setPostCommentCount instead.
      */
     public void updateNewsPost(NewsFeedInfo info) {
-        // With no bean, no id or no table yet, there is no row this could update.
-        if (info == null || info.getPOST_ID() == null || !Table_exists(tblTable)) {
+        // With no bean or no id there is no row this could update; UpdatePostRow also gives up
+        // when there is no table yet.
+        if (info == null || info.getPOST_ID() == null) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -132,18 +138,68 @@
         PutText(values, "LAST_UPDATED", info.getLAST_UPDATED());
         // Counts and flags are always written, because the bean gives primitives rather than
         // nulls. A bean that never loaded them sets the stored counts to 0 and the flags to "0".
+        // The setPost methods below avoid this when only a like, a bookmark or a comment count is
+        // known.
         values.put("TOTAL_COMMENTS", String.valueOf(info.getTOTAL_COMMENTS()));
         values.put("TOTAL_LIKES", String.valueOf(info.getTOTAL_LIKES()));
         values.put("TOTAL_VIEWS", String.valueOf(info.getTOTAL_VIEWS()));
         // Flags are stored as "1" or "0", the form that cursorToObj reads back through getBoolean.
-        values.put("IS_LIKED", info.isIS_LIKED() ? "1" : "0");
-        values.put("IS_BOOKMARKED", info.isIS_BOOKMARKED() ? "1" : "0");
-        values.put("IS_PINNED", info.isIS_PINNED() ? "1" : "0");
+        values.put("IS_LIKED", FlagText(info.isIS_LIKED()));
+        values.put("IS_BOOKMARKED", FlagText(info.isIS_BOOKMARKED()));
+        values.put("IS_PINNED", FlagText(info.isIS_PINNED()));
+        // This is an update only: when no row has this POST_ID, nothing changes. The result is
+        // dropped here, so the caller cannot tell whether the write happened.
+        UpdatePostRow(info.getPOST_ID(), values);
+    }
+
+    /**
+     * Records that the user liked or unliked the stored post with this POST_ID, with the like count
+     * the screen now shows. Only IS_LIKED and TOTAL_LIKES change; the other counts, the bookmark
+     * and the texts keep their stored values. A count below 0 is stored as 0. Returns true when a
+     * stored post was changed, false when there is none with this id or the write failed.
+     */
+    public boolean setPostLiked(String postId, boolean liked, int totalLikes) {
+        ContentValues values = new ContentValues();
+        values.put("IS_LIKED", FlagText(liked));
+        values.put("TOTAL_LIKES", String.valueOf(Math.max(totalLikes, 0)));
+        return UpdatePostRow(postId, values);
+    }
+
+    /**
+     * Records that the user bookmarked or unbookmarked the stored post with this POST_ID. Only
+     * IS_BOOKMARKED changes. Returns true when a stored post was changed, false when there is none
+     * with this id or the write failed.
+     */
+    public boolean setPostBookmarked(String postId, boolean bookmarked) {
+        ContentValues values = new ContentValues();
+        values.put("IS_BOOKMARKED", FlagText(bookmarked));
+        return UpdatePostRow(postId, values);
+    }
+
+    /**
+     * Records the comment count a screen now shows for the stored post with this POST_ID, for
+     * example after the user adds a comment. Only TOTAL_COMMENTS changes, and a count below 0 is
+     * stored as 0. Returns true when a stored post was changed, false when there is none with this
+     * id or the write failed.
+     */
+    public boolean setPostCommentCount(String postId, int totalComments) {
+        ContentValues values = new ContentValues();
+        values.put("TOTAL_COMMENTS", String.valueOf(Math.max(totalComments, 0)));
+        return UpdatePostRow(postId, values);
+    }
+
+    /**
+     * Writes values onto the stored post with this POST_ID and never adds a row. Returns true when
+     * a row matched, false for a null id, a missing table, no such post or a failed write.
+     */
+    private boolean UpdatePostRow(String postId, ContentValues values) {
+        if (postId == null || !Table_exists(tblTable)) {
+            return false;
+        }
         try {
-            // This is an update only: when no row has this POST_ID, nothing changes. An exception
-            // is swallowed, so the caller cannot tell whether the write happened.
-            DBtracker.update(tblTable, values, "POST_ID = ?", new String[]{info.getPOST_ID()});
+            return DBtracker.update(tblTable, values, "POST_ID = ?", new String[]{postId}) > 0;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -154,6 +210,13 @@
         if (value != null) {
             values.put(column, value);
         }
+    }
+
+    /**
+     * The stored form of a flag: "1" for true and "0" for false, as getBoolean reads it back.
+     */
+    private static String FlagText(boolean flag) {
+        return flag ? "1" : "0";
     }
 
     /**
